The picker tests cover only a few badge situations. They never check how badges renumber when a pick in the middle of a longer sequence is dropped, or what number the next pick then gets. In the preview screen they check neither the maximum nor what happens when the preview is left without confirming. They also never try to open the preview with nothing picked. Every one of these is a place where a counting mistake would go unnoticed. The suite should cover these cases, and it should be able to check a whole grid's badge state in one assertion.

Right now every badge check reads a single cell through badge(rv, p), which fetches the holder's rb_item1 text. That is enough to show that one cell carries "1" or "2". It cannot show that no other cell picked up a stray number. In capsAndMinimum, after tapping 0 again, the test only asserts that cell 1 reads "1". If a bug left cell 0 still showing "1", so that two cells carried the same number, the test would still pass. The preview round trip has the same weakness: after the result comes back it checks cells 2 and 1 but not cell 0.

So the first thing I want is a whole-grid reading. I will add a small helper next to badge that reads cells 0 to count - 1 and joins them with ",". Take the state after tap(rv, 2, 0) on three pictures. Reading cells one at a time gives "2", "" and "1" in three separate asserts. The helper gives the single string "2,,1", and one equality covers all three cells, including the empty one. I use "," as the separator and not "|" because dialogText already uses "|", and a different character keeps the two kinds of string apart when reading a failure.

Another option is to loop over positions inside each test. That would repeat the same loop in four or five places. A helper also matches the file's existing pattern, where grid, tap, page and click are small statics that hide looper and holder handling. The helper calls badge directly, so it inherits badge's rule that an unselected cell reads "".

With the helper in place, I can make the existing tests stricter without dropping any check. In capsAndMinimum, after the deselecting tap, I keep the single-cell assertion and add ",1,". That pins cell 0 as cleared and cell 2 as still unbadged from the refused third tap. In preview, after receiving the result and idling 20 ms, I keep both existing asserts and add "1,2,". That confirms cell 0 kept "1" through the whole round trip, which the test currently only implies.

The first new case covers renumbering. capsAndMinimum only drops the first of two picks, so the remaining pick simply becomes "1", and nothing tests a gap opening in the middle of three. I use picker(3, 1, 4), a grid of four items with four children shown, and the taps 3, 1, 0. That should read "3,2,,1". Tapping 1 drops the second pick. The third pick, cell 0, should then move down to "2", giving "2,,,1". Then I tap 2. The freed slot should not be reused, so the new pick is numbered after the two that remain: "2,,3,1". Three picks meet a cap of 3 exactly, so confirming should succeed. Through click, that means a non-null result intent, because click returns null whenever the activity stays open.

I expect four 8x8 pictures to lay out four children, the same way three pictures lay out three in the existing tests. grid fails through waitUntil if that does not happen, so a wrong guess shows up as a clear failure and not a hang.

The second new case covers the preview button with nothing selected. The other two actions are already tested for this. Confirm with nothing picked gives a dialog starting with "请选择", and edit with nothing picked gives exactly "请选择图片" while the screen stays open. Preview should behave the same way. I build picker(2, 1, 3), wait for the grid, click tv_preview and idle. Then I assert three things: the dialog text equals "请选择图片", getNextStartedActivityForResult returns null, and the picker is not finishing. Checking for no started activity matters. A dialog shown next to a launched preview would be a real defect, and the text check alone would miss it.

The third new case covers the preview's cap and a cancelled preview. I copy the setup that preview already uses: max 2, taps 0 and 2, then build ImgDetailsActivity from the request intent. That way I rely only on behaviour the suite already depends on, namely that the title reads "3/3" on opening and that smoothScrollToPosition(1) leads to "2/3". I do not start from a different pick set, where the starting page might differ and findViewHolderForAdapterPosition could return null for a page that was never laid out.

On page 1, which is unpicked, two pages already hold badges. With a cap of 2, page(pages, 1) should return "" and the latest dialog should contain "最多2张图片！", the same text the grid shows in capsAndMinimum. Then I send RESULT_CANCELED with null data through receiveResult, idle 20 ms, and expect the grid to still read "1,,2". This is the opposite of the existing round trip, where RESULT_OK with data rewrites the grid to "1,2,".

There is an edge case in that cancelled path. The activity result handler may try to read extras from a null intent. If it does, the test fails with an exception, and that is worth surfacing, because backing out of the preview is an ordinary user action. I deliberately do not call click on the details screen here. The case models leaving without confirming, so the confirm button on that screen should not be clicked.

I keep the tests independent of each other. Each builds its own picker through the picker helper, and because JUnit creates a fresh instance per test, paths starts empty each time. The renumbering test never reads paths. It only checks badges and the confirm outcome, since the home test already covers how picks map back to file paths.

The class comment at the top lists what the tests check: badges, limits, denied permission and the preview round trip. That list would now be incomplete, so I will extend it to mention renumbering after a deselection, limits enforced in the preview as well as the grid, the refused preview with nothing picked, and the cancelled preview. Each new test also gets its own short doc comment in the file's style, stating the scenario and the expected badge strings, so a failure points straight at the broken rule.

I need no new imports. ArrayList, List, Activity, Intent, Looper, Duration, ShadowActivity, QMUITopBarLayout, ImgDetailsActivity and the assert statics are all already imported. I use assertTrue(result != null) for the non-null check, so I do not have to pull in assertNotNull. That keeps the import block as it is. The existing helpers, the production view ids and the test method names all stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture picker (PicselectActivity) under Robolectric against a MediaStore that
- * TestSupport fills with generated PNG files. The tests check selection-order badges, the max and
- * min limits, recovery after denied storage permission, and the round trip through the preview
- * screen. The picker helper writes the pictures and records their paths in the paths field, so
+ * TestSupport fills with generated PNG files. The tests check selection-order badges and how they
+ * renumber after a deselection, the max and min limits in the grid and in the preview, recovery
+ * after denied storage permission, and the round trip through the preview screen, including a
+ * refused preview with nothing picked and a cancelled preview that leaves the grid as it was. The
+ * picker helper writes the pictures and records their paths in the paths field, so
  * later assertions can match results back to files by index. grid, tap, page and click each run
  * the main looper after acting, so posted UI work is finished before the next read.
  */
@@ -95,6 +97,17 @@
      */
     private static String badge(RecyclerView rv, int p) {
         return ((TextView) rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.rb_item1)).getText().toString();
+    }
+
+    /**
+     * Reads the badge of every cell from 0 to count - 1 and joins them with ",", so one assertion
+     * covers the whole grid: "2,,1" means cell 2 was picked first, cell 0 second and cell 1 not at
+     * all.
+     */
+    private static String badges(RecyclerView rv, int count) {
+        List<String> all = new ArrayList<>();
+        for (int p = 0; p < count; p++) all.add(badge(rv, p));
+        return String.join(",", all);
     }
 
     /**
@@ -171,6 +184,8 @@
         assertEquals("", badge(rv, 2));
         tap(rv, 0);
         assertEquals("1", badge(rv, 1));
+        // Cell 0 is cleared and cell 2 stays unbadged from the refused third tap.
+        assertEquals(",1,", badges(rv, 3));
         assertEquals(null, click(picker, ViewIds.tv_confirm));
         assertTrue(dialogText().startsWith("最少2张"));
         // Edit starts PiceditActivity with the single remaining pick, paths[1]. It does not finish
@@ -179,6 +194,27 @@
         Intent edit = shadowOf(picker).getNextStartedActivity();
         assertEquals(PiceditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(paths.get(1), edit.getStringExtra("picturePath"));
+    }
+
+    /**
+     * With a cap of 3 over four pictures, dropping the middle pick closes the gap: the later pick
+     * moves down one place, and a new pick takes the next free number, not the one just freed.
+     */
+    @Test
+    public void renumbersAfterDeselect() throws Exception {
+        Activity picker = picker(3, 1, 4);
+        RecyclerView rv = grid(picker, ViewIds.recycler_picker_media, 4, 4);
+        tap(rv, 3, 1, 0);
+        assertEquals("3,2,,1", badges(rv, 4));
+        // Dropping the second pick moves the third one, cell 0, down to "2".
+        tap(rv, 1);
+        assertEquals("2,,,1", badges(rv, 4));
+        // The next pick is numbered after the two that remain.
+        tap(rv, 2);
+        assertEquals("2,,3,1", badges(rv, 4));
+        // Three picks meet the cap exactly, so confirming is accepted and finishes the picker.
+        Intent result = click(picker, ViewIds.tv_confirm);
+        assertTrue(result != null);
     }
 
     @Test
@@ -240,6 +276,7 @@
         // After the result, the grid mirrors the preview: cell 2 is unpicked and cell 1 is second.
         assertEquals("", badge(rv, 2));
         assertEquals("2", badge(rv, 1));
+        assertEquals("1,2,", badges(rv, 3));
         // Copies the request but overrides pickerMedia with an empty list, so nothing is selected
         // in the preview and confirming is refused.
         Intent none = new Intent(request.intent).putExtra("pickerMedia", new ArrayList<MediaModel>());
@@ -247,4 +284,44 @@
         assertEquals(null, click(empty, R.id.top_bar_right_text));
         assertEquals("请选择图片", dialogText());
     }
+
+    /**
+     * Preview with nothing picked is refused like edit and confirm: a dialog is shown, and no
+     * preview screen is started.
+     */
+    @Test
+    public void previewNeedsPick() throws Exception {
+        Activity picker = picker(2, 1, 3);
+        grid(picker, ViewIds.recycler_picker_media, 3, 3);
+        picker.findViewById(ViewIds.tv_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择图片", dialogText());
+        assertEquals(null, shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * The cap applies inside the preview too. Leaving the preview without confirming sends no data,
+     * and the grid keeps the picks it had before.
+     */
+    @Test
+    public void previewCapAndCancel() throws Exception {
+        Activity picker = picker(2, 1, 3);
+        RecyclerView rv = grid(picker, ViewIds.recycler_picker_media, 3, 3);
+        tap(rv, 0, 2);
+        picker.findViewById(ViewIds.tv_preview).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        Activity details = Robolectric.buildActivity(ImgDetailsActivity.class, request.intent).setup().get();
+        RecyclerView pages = grid(details, R.id.content_rv, 3, 1);
+        QMUITopBarLayout topbar = details.findViewById(R.id.topbar);
+        assertEquals("3/3", topbar.getTopBar().getTitle().toString());
+        pages.smoothScrollToPosition(1);
+        TestSupport.waitUntil(() -> topbar.getTopBar().getTitle().toString().equals("2/3"));
+        // Page 1 is unpicked and two pages already hold badges, so the tap hits the cap.
+        assertEquals("", page(pages, 1));
+        assertTrue(dialogText().contains("最多2张图片！"));
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("1,,2", badges(rv, 3));
+    }
 }
